If a cached image file is younger than 30 minutes but cannot be decoded (empty, truncated or not an image), loadImage hands every caller a null bitmap until the file expires. Such a file should be thrown away and the image fetched again, so callers get a real picture.

When the cached file exists and is younger than 30 minutes, loadImage decodes it with BitmapFactory.decodeFile and stores the result in memoryCache without checking it. decodeFile does not throw for a file it cannot read. It returns null. That null goes into memoryCache under the key and is passed to the callback. Worse, the next call within the memory window finds memoryCache.containsKey(key) true and hands out the cached null. After the memory map is cleared, the same file is decoded to null again. Apart from saveBitmap rewriting that file or init's daily cleanup, the way out is the 30-minute age check, so a zero-byte file left by a download that was cut short breaks that image for up to half an hour.

The fix is to treat a null decode result as an unusable cache entry. A local flag records that decodeFile returned null. In that case nothing goes into memoryCache, no callback is made, the file is deleted, and the method skips the early return. It then falls through to the existing download path, which registers the callback in the pending set and starts a fresh download. I keep this separate from the OutOfMemoryError branch. A double OOM still ends in a null callback as before, because downloading again would not help with memory pressure and would loop on large images. Another option would be to check the file length, but that misses truncated or garbage files that are not empty. The decoder's own answer is the reliable signal.

Example: a zero-byte file written five minutes ago. Today the first call gets null and stores null under the key. Every call for the next minute gets the cached null, and after that the first call after each memory clear decodes to null again until the 30 minutes pass. With the change, the first call deletes the file and queues its callback behind a download. Once the download finishes, that callback and any that arrived in the meantime receive the decoded bitmap. A readable fresh file behaves exactly as now.

If the delete itself fails, the download probably overwrites the same cache path, so the outcome is the same. A test should put an empty file at the MD5 path with a fresh timestamp and check that no null is cached and that a download is started for the key.

@@ -150,6 +150,9 @@
             // Fresh means modified less than 1,800,000 ms (30 minutes) ago; older files fall
             // through to a new download.
             if (System.currentTimeMillis() - file.lastModified() < 1000 * 60 * 30) {
+                // Set when the file exists but decodeFile returns null (empty, truncated or not an
+                // image); such a file is deleted and downloaded again instead of served as null.
+                boolean decodeFailed = false;
                 if (memoryCache.containsKey(key)) {
                     callback.onLoaded(memoryCache.get(key), file.getAbsolutePath(), imagePath);
                 } else {
@@ -159,6 +162,10 @@
                     for (int i = 0; i < 2; i++) {
                         try {
                             returnBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if (returnBitmap == null) {
+                                decodeFailed = true;
+                                break;
+                            }
                             memoryCache.put(key, returnBitmap);
                             break;
                         } catch (OutOfMemoryError oom) {
@@ -170,9 +177,15 @@
 
                     // The callback gets the local file path as url and the original imagePath as
                     // its third argument.
-                    callback.onLoaded(returnBitmap, file.getAbsolutePath(), imagePath);
-                }
-                return;
+                    if (decodeFailed) {
+                        file.delete();
+                    } else {
+                        callback.onLoaded(returnBitmap, file.getAbsolutePath(), imagePath);
+                    }
+                }
+                if (!decodeFailed) {
+                    return;
+                }
             } else {
                 memoryCache.remove(key);
             }
